The LinkServer console's colored streams are created once, in the constructor, and never follow the console they belong to. When the console is closed, for example because its launch is removed, the streams stay open. If the console is later asked for again, a fresh console appears with no streams attached, and print keeps writing into the removed one. Separately, anything printed before the theme colors arrive on the UI thread shows in the default color, so early warnings and errors look like plain text. Output should always reach the open console in its proper color, and closing should release the streams.

Today the constructor builds one MessageConsoleStream per entry of iMsgColor. The first stream triggers getMessageConsole, which creates the console lazily, and the others attach to that same console. Then a Runnable goes to Display.getDefault().asyncExec to look up each theme color and call setColor on the matching stream. From then on, print clamps the type into range and writes to msgConsoleStream[iType]. The streams array is assigned exactly once and is never closed or replaced.

That one-time setup falls apart once the console's lifecycle moves. close() removes fMsgConsole from the console manager and nulls it, but leaves msgConsoleStream alone. The streams stay open, still bound to a console that is no longer shown. If anything then calls getMessageConsole, which the streamer does to hand the console out, a new LinkServerMessageConsole is created and registered with no stream attached. Every later print still goes to the stale array, so the output never shows in the console the user is looking at. The guard in print ("before any stream exists") cannot catch this either, because msgConsoleStream is never null after construction.

The second gap is the comment the constructor already admits to: colors are applied later on the UI thread, and anything printed before that uses the default color. The manager is usually created right as a launch starts, and that is exactly when the server tends to report its first problems. A warning or error printed in that window goes out uncolored and stays that way, since setColor on an IOConsoleOutputStream only affects later output.

My plan is to tie the streams to the console instead of to the manager. Creating a console also creates its streams and schedules their coloring. Closing a console closes its streams and clears the array. I pull the stream setup out of the constructor into a helper called from createMessageConsoleStream, right after the console is added. The constructor then just calls getMessageConsole(), which creates the console and everything that hangs off it. Because getMessageConsole is the only path that creates a console, a console recreated after close() gets its own colored streams without any caller noticing.

For the early-output problem, I could have the constructor wait for the UI thread with syncExec. That risks deadlock when the manager is built from a job that the UI thread is waiting on, and it would still leave the recreated-console case uncovered. The alternative I take keeps the asynchronous coloring but holds messages back until it has run. While no colors have been applied to the current streams, print queues the type and text. The coloring runnable sets the colors and then writes the queue out in order, each message on its own stream. Ordering is preserved because new prints also enqueue until the flag flips, and the flag flips in the same locked section that drains the queue.

The threading needs care. print can be called from whatever thread reads the server's output, while the coloring runs on the UI thread. So msgConsoleStream, the "colors applied" flag and the pending list are all guarded by one private lock object. The write itself happens while holding the lock, both in print and during the flush. That is what keeps a late print from slipping in ahead of the queued messages. I believe this is safe because MessageConsoleStream.print does not need the UI thread. The console's document is updated asynchronously by the partitioner, so the background thread holding the lock should not wait on the UI thread. That is probably true for the console plugin in use, but it still has to be checked if an older platform is targeted.

The coloring runnable captures the exact array it was scheduled for. If close() ran first, or a new console was created in the meantime, msgConsoleStream no longer refers to that array. The runnable then does nothing: it neither colors closed streams nor flushes a queue that belongs to a newer console. Creating a new set of streams resets the flag and clears the queue under the lock, so each console starts clean.

Closing swaps the array out under the lock, clears the flag and discards any queued messages, then closes each stream outside the lock. Discarding is deliberate: the console they were meant for is being removed, so there is nowhere visible to put them. An IOException from closing a stream is ignored, because nothing more will be written to it and close() has no way to report it today. close() still only acts while fMsgConsole is non-null, so a second call stays harmless, and dispose() still unregisters the listener before closing.

print keeps its existing behaviour for a null message and keeps the type clamping exactly as it is. What changes is the meaning of the null-stream case: it now means "no console is open", and in that state print returns without writing. Before, the same situation silently wrote to a removed console, so nothing visible changes there. The comment in print is updated to say so.

Take an example. Suppose the manager is created and println(iMSG_WARNING, "Probe not found") runs before the UI thread has processed the coloring runnable. Today the text goes straight to msgConsoleStream[2] and appears in the default foreground, and only later lines become warning-colored. With the new code, the message is queued with type 2. When the runnable runs, stream 2 gets the warning color first and "Probe not found\n" is then written to it, so it appears in the warning color and in its original position.

Second example: the launch is removed, so launchesRemoved calls close(), and later the streamer asks for the console again through getMessageConsole(). Today a new console titled fTitle appears, but print(iMSG_ERROR, "x") writes into stream 3 of the old, removed console, and the new one stays empty. With the new code, close() closes and nulls the streams. getMessageConsole creates the console together with four fresh streams and schedules their coloring, so "x" reaches the new console, first held in the queue and then written in the error color.

One edge is a display whose event loop never runs the runnable. The queue would then grow without bound. In this UI plugin that is probably not a realistic state, since the constructor already depends on asyncExec being serviced for its colors. Another edge is the DEFAULT_COLOR slot for information messages: it is still skipped when setting colors, but it still takes part in queueing, so information text stays in order relative to the colored types.

The imports gain java.io.IOException for closing the streams, plus ArrayList and List for the queue. The queued entry is a small private static class holding the clamped type and the text. Nothing public changes: the constructor signature, getMessageConsole, close, print, println and the iMSG_ constants keep their names and meaning, so the streamer compiles and behaves as before apart from seeing its output in the right console.

A test should pin down a few things. A message printed before the coloring runs must end up on the stream for its type, after the colors are set and ahead of any message printed later. After close(), print must write nothing. Calling getMessageConsole after close() must yield a console whose streams receive later prints. And a coloring runnable scheduled for a closed console must neither flush nor touch the new streams.

@@ -1,4 +1,8 @@
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.console;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.crt.utils.general.Utils;
 import com.ralvelor.mcuxpresso.core.debug.support.linkserver.Activator;
@@ -43,9 +47,30 @@
 			"com.ralvelor.mcuxpresso.ide.theme.debug.console.error.foreground"
 	};
 	/**
-	 * Per instance, so each manager's print writes to its own console's streams.
+	 * Per instance, so each manager's print writes to its own console's streams. Replaced whenever
+	 * the console is (re)created and set to null when it is closed. Guarded by fStreamLock.
 	 */
 	private MessageConsoleStream[] msgConsoleStream;
+
+	/** Guards msgConsoleStream, fColorsApplied and fPending. */
+	private final Object fStreamLock = new Object();
+
+	/** True once the theme colors have been set on the current streams. */
+	private boolean fColorsApplied = false;
+
+	/** Messages printed before the colors were set, written in order once they are. */
+	private final List<PendingMessage> fPending = new ArrayList<PendingMessage>();
+
+	/** A message held back until the stream colors are set. */
+	private static final class PendingMessage {
+		final int type;
+		final String text;
+
+		PendingMessage(int type, String text) {
+			this.type = type;
+			this.text = text;
+		}
+	}
 
 	/**
 	* Displays the messages of the runtime process
@@ -78,29 +103,8 @@
 		// Display console view
 		Utils.displayConsoleView();
 
-		// Initialize the useful color
-		msgConsoleStream = new MessageConsoleStream[iMsgColor.length];
-		// The first getMessageConsole call creates the console, so all streams attach to that one
-		// console.
-		for (int i = 0; i < iMsgColor.length; i++) {
-			msgConsoleStream[i] = getMessageConsole().newMessageStream();
-		}
-
-		// Colors are set later on the UI thread. Anything printed before this runs uses the
-		// default color.
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				ThemeManager themeManager = ThemeManager.getInstance();
-				for (int i = 0; i < iMsgColor.length; i++) {
-					// Define colors
-					if (!iMsgColor[i].equals(DEFAULT_COLOR)) {
-						Color color = themeManager.getColor(iMsgColor[i]);
-						msgConsoleStream[i].setColor(color);
-					}
-				}
-			}
-		});
+		// Create the console; its streams and their colors are set up together with it
+		getMessageConsole();
 
 		addListeners();
 	}
@@ -121,6 +125,7 @@
 	public void close() {
 		// A second call does nothing because fMsgConsole is null after the first.
 		if (fMsgConsole != null) {
+			closeStreams();
 			ConsolePlugin.getDefault().getConsoleManager().removeConsoles(new IConsole[]{ fMsgConsole });
 			fMsgConsole = null;
 		}
@@ -142,6 +147,76 @@
 		fMsgConsole = new LinkServerMessageConsole(title, ImageDescriptor.createFromImage(Activator.getDefault().getImage("img.linkserver.debug")));
 		// Add the console
 		ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[]{ fMsgConsole });
+		// Attach the colored streams to this console
+		createStreams(fMsgConsole);
+	}
+
+	/*
+	 * Creates one stream per message type on the given console. Colors are set later on the UI
+	 * thread; anything printed before that is held back and written once they are set.
+	 */
+	private void createStreams(MessageConsole console) {
+		final MessageConsoleStream[] streams = new MessageConsoleStream[iMsgColor.length];
+		for (int i = 0; i < iMsgColor.length; i++) {
+			streams[i] = console.newMessageStream();
+		}
+		synchronized (fStreamLock) {
+			msgConsoleStream = streams;
+			fColorsApplied = false;
+			fPending.clear();
+		}
+
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				applyColors(streams);
+			}
+		});
+	}
+
+	/*
+	 * Sets the theme colors on the given streams, then writes the messages held back so far.
+	 * Does nothing if the console was closed or recreated in the meantime.
+	 */
+	private void applyColors(MessageConsoleStream[] streams) {
+		ThemeManager themeManager = ThemeManager.getInstance();
+		synchronized (fStreamLock) {
+			if (msgConsoleStream != streams) {
+				return;
+			}
+			for (int i = 0; i < iMsgColor.length; i++) {
+				// Define colors
+				if (!iMsgColor[i].equals(DEFAULT_COLOR)) {
+					Color color = themeManager.getColor(iMsgColor[i]);
+					streams[i].setColor(color);
+				}
+			}
+			fColorsApplied = true;
+			for (PendingMessage pending : fPending) {
+				streams[pending.type].print(pending.text);
+			}
+			fPending.clear();
+		}
+	}
+
+	/* Closes the streams of the current console and drops anything still held back */
+	private void closeStreams() {
+		MessageConsoleStream[] streams;
+		synchronized (fStreamLock) {
+			streams = msgConsoleStream;
+			msgConsoleStream = null;
+			fColorsApplied = false;
+			fPending.clear();
+		}
+		if (streams != null) {
+			for (MessageConsoleStream stream : streams) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// Nothing more is written to a stream that fails to close
+				}
+			}
+		}
 	}
 
 	/* Returns message console. It will be initialized if first time */
@@ -160,15 +235,24 @@
 	 *            string
 	 */
 	public void print(int iType, String msg) {
-		// Prints nothing for a null message or before any stream exists.
-		if (msg == null || msgConsoleStream == null)
+		// Prints nothing for a null message or while no console is open.
+		if (msg == null)
 			return;
 
 		// Check type
 		iType = Math.min(iType, iMsgColor.length - 1);
 		iType = Math.max(iType, iMSG_NORMAL);
 
-		msgConsoleStream[iType].print(msg);
+		synchronized (fStreamLock) {
+			if (msgConsoleStream == null)
+				return;
+			if (!fColorsApplied) {
+				// Held back so it appears in its own color, in order, once the colors are set
+				fPending.add(new PendingMessage(iType, msg));
+				return;
+			}
+			msgConsoleStream[iType].print(msg);
+		}
 	}
 
 	/**
